The Find dialog leaves the user guessing where they are once a search has several matches. Find Next and Find Previous move through the tree, but nothing in the dialog says which match is selected, how many there are, or which term is being stepped through. The box may have been edited since the last Find. The dialog should show a short status line under the buttons, such as "Match 2 of 5 for 'node'" or "No matches for 'node'". It should stay correct as the user steps. A Find with an empty box must not throw away the term that stepping and the status refer to.

The dialog does three things today. Find takes the combo box text, pushes it onto the history, and asks `controlDialogFind.findEntityInTree` for the number of matches. Next and Previous call `nextEntityInTree` and `previousEntityInTree`, and use the boolean each returns to switch the stepping buttons on or off. The match count is only used in the switch that sets the buttons, and then it is discarded. So the dialog knows how many matches there are at the moment of Find, but it never shows that number. It also keeps no record of where the user is afterwards. With five matches the user presses Next a few times and has to count the presses to know where they are.

There is a second, smaller weakness in the same flow. The first line of `jButtonFIND_actionPerformed` assigns the combo box value to `current_entity` before checking it. If the user clears the box and presses Find, the check makes the handler do nothing visible. But `current_entity` has already become "" or null, while the stepping buttons are left as they were. Suppose Find on "node" gave three matches, and then an empty Find happens. Pressing Next now puts an empty string into the box and still steps through the "node" results. That contradicts the class comment, which says Next and Previous search the last term submitted with Find. Once a status line names the term, this clobbering would also make the line wrong. I fix it as part of the same work.

I want a status label under the three buttons. It shows "Match i of n for 'term'" while a search is active, and "No matches for 'term'" after a search that found nothing. Before any search it stays blank. The label needs two pieces of state besides `current_entity`: the count the last Find returned, and the zero-based position of the selected match. The count comes straight from `find_count`. The position starts at 0 on every Find, because the existing comment says a search with more than one match starts at the first one.

Keeping the position right while stepping is the delicate part. The control's return values are the only signal I get. Going by how the dialog treats them, a true result from `nextEntityInTree` disables Next, so it probably means the tree now sits on the last match. A true result from `previousEntityInTree` probably means it is back on the first. On Next I therefore move the index one forward, but never past `match_count-1`. If the call returned true, I pin the index to the last match. Previous mirrors this: move back one without going below 0, and pin to 0 on true. The pinning makes the label agree with the control's own notion of the ends even if the two ever drift apart.

I considered deriving the buttons' enabled state from the index instead of from the booleans. That would make the buttons and the label agree by construction. But it changes which buttons a user sees enabled in cases where the control's answer and my count disagree, and the task does not ask for that. The button logic stays exactly as it is. Only the index and the label follow it.

I also considered showing the position in the dialog title, which needs no layout work. The title is fixed text, " Find Entity", and callers or tests may look for it, so I leave it alone. The dialog uses a null layout with explicit bounds. A label at y=80 under the buttons at y=55 fits if the dialog grows from 110 to 140 pixels high. The width stays 360. The label spans the same horizontal range as the buttons, from x=20 to x=340.

The size change makes the worked example in `centrateWindow` false. On a 1280x1024 screen, a 360x140 dialog lands at ((1280-360)/2, (1024-140)/2), which is (460, 442). I update the comment to those numbers. The class header comment also gains a sentence about the status line.

In the Find handler I read the box into a local first. Only when the term is non-empty do I copy it into `current_entity`, and everything after that point works as before. The comment over the check now says the last submitted term is kept. Right after `findEntityInTree` returns, I set the count and reset the index to 0, then refresh the label, all before the switch. For the zero-match case this means the label already reads "No matches for 'term'" while the modal "not found" message is up. That is harmless and even helpful. The message text, its title and its options are unchanged.

Formatting sits in one small helper, so that Find, Next, Previous and the initial layout all produce the same text. It checks for a blank `current_entity` and writes a single space, so the label keeps its height. Otherwise it writes the no-match text when the count is zero or less, or the position text when it is positive. `findEntityInTree` probably never returns a negative number. If it did, the switch would already treat it as "many matches". The label would then say there are no matches, which is the more honest reading.

Example one: the user types "node", the control finds 3 matches, and the user presses Find. Today the buttons end up with Previous off and Next on, and nothing else changes. Afterwards the same buttons result, and the label reads "Match 1 of 3 for 'node'". Next, returning false, gives "Match 2 of 3 for 'node'" with both buttons on. A second Next that returns true gives "Match 3 of 3 for 'node'" with Next off. Previous then goes back to "Match 2 of 3". If that call returns true, the label pins to "Match 1 of 3" and Previous is disabled.

Example two: after that same search the user clears the box and presses Find. Today `current_entity` becomes "", and a following Next writes "" into the box. Afterwards `current_entity` stays "node", the label still reads the last position, and Next writes "node" back into the box as the class comment promises. A one-match search reads "Match 1 of 1 for 'x'" with both buttons off, exactly as the buttons behave today.

There are a few edge cases. An editable combo box can hand back null from `getSelectedItem`. The null check moves to the local, so that stays safe. The history handling, the MAX_COMBO trimming and the duplicate insertion of repeated terms are untouched. Closing the window still only hides the dialog. Because `controlDialogFind` keeps a single dialog instance, the label and the buttons carry over together when the dialog is shown again, and they stay consistent with each other.

A test should drive the dialog with a control stub that returns a fixed count and scripted booleans. For three matches, Find, Next, Next should give status texts of "Match 1 of 3", "Match 2 of 3" and "Match 3 of 3", with the term appended. A count of zero should give "No matches for" plus the term. An empty Find after a real one should leave the box restored to the real term on the next Next. The button enablement for counts 0, 1 and more than one should stay as it is today.

@@ -3,6 +3,7 @@
  * controlDialogFind. The same dialog then lets the user step through repeated matches with Find
  * Next and Find Previous. Each search puts the term at the top of an editable combo box that keeps
  * up to MAX_COMBO recent terms. The number of matches sets which stepping buttons are enabled.
+ * A status line under the buttons shows which match is selected and how many there are.
  * Next and Previous always search the last term submitted with Find, even if the box has been
  * edited since. Closing the window only hides the dialog.
  */
@@ -44,6 +45,16 @@
   private JButton jButtonFIND = new JButton();
   private JButton jButtonNEXT = new JButton();
   private JButton jButtonPREVIOUS = new JButton();
+  // Status line under the buttons, e.g. "Match 2 of 5 for 'node'".
+  private JLabel jLabelStatus = new JLabel();
+   /**
+    * Number of matches the last Find returned. 0 before any search or when nothing was found.
+    */
+   private int match_count = 0;
+   /**
+    * Zero based position of the selected match among the match_count matches.
+    */
+   private int match_index = 0;
 
 
   // construir i inicilitzar les llistes desplegables
@@ -79,7 +90,7 @@
     contentPane = (JPanel) this.getContentPane();
     // A null layout means every component is placed by the explicit bounds given below.
     contentPane.setLayout(null);
-    this.setSize(new Dimension(360, 110));
+    this.setSize(new Dimension(360, 140));
     this.setTitle(" Find Entity");
 
     paneEntity.setLayout(null);
@@ -141,16 +152,23 @@
     contentPane.add(jButtonFIND,   null);
     contentPane.add(jButtonNEXT, null);
     contentPane.add(jButtonPREVIOUS, null);
+
+    // The status line spans the same width as the buttons and starts blank.
+    jLabelStatus.setBounds(new Rectangle(20, 80, 320, 20));
+    contentPane.add(jLabelStatus, null);
+    showMatchStatus();
   }
 
 
 
   protected void jButtonFIND_actionPerformed(ActionEvent e)
   {
-      current_entity = (String) jComboBoxFind.getSelectedItem();
-      // A null or empty term does nothing. It is not added to the history and no buttons change.
-      if ( current_entity != null && !current_entity.equals("") )
+      String str_entity = (String) jComboBoxFind.getSelectedItem();
+      // A null or empty term does nothing. It is not added to the history, no buttons change, and
+      // the last submitted term is kept, so Next, Previous and the status line stay on it.
+      if ( str_entity != null && !str_entity.equals("") )
       {
+          current_entity = str_entity;
           // Ampliar-li el nom dahir a la llista
           if ( jComboBoxFind.getItemCount() == MAX_COMBO )
               jComboBoxFind.removeItemAt(MAX_COMBO-1);
@@ -160,6 +178,12 @@
           jComboBoxFind.updateUI();
 
           int find_count = control.findEntityInTree(current_entity); 
+          // Every Find starts at the first match. The status line is refreshed before the
+          // buttons are set, so it already reads "No matches" while the message is shown.
+          match_count = find_count;
+          match_index = 0;
+          showMatchStatus();
+
           // 0 matches shows a message and turns both buttons off. 1 match also turns both off.
           // More than one starts at the first match, with only Next enabled.
           switch ( find_count )
@@ -194,6 +218,13 @@
       // Restores the searched term in case the user edited the box after the last Find.
       jComboBoxFind.setSelectedItem( current_entity );
       boolean bool_next = control.nextEntityInTree();
+      // The position moves one forward but never past the last match. A true result means the
+      // tree is on the last match, so the position is pinned there.
+      if ( match_index < match_count-1 )
+          match_index++;
+      if ( bool_next && match_count > 0 )
+          match_index = match_count-1;
+      showMatchStatus();
       jButtonPREVIOUS.setEnabled( true );
       // A true result from nextEntityInTree disables Next. Previous is enabled because a step
       // forward was taken.
@@ -206,6 +237,13 @@
   {
      jComboBoxFind.setSelectedItem( current_entity );
      boolean bool_previous = control.previousEntityInTree();
+     // The position moves one back but never below the first match. A true result means the
+     // tree is on the first match, so the position is pinned there.
+     if ( match_index > 0 )
+         match_index--;
+     if ( bool_previous )
+         match_index = 0;
+     showMatchStatus();
      // Mirrors Next: a true result from previousEntityInTree disables Previous, and Next is
      // re-enabled.
      jButtonPREVIOUS.setEnabled( !bool_previous );
@@ -214,6 +252,24 @@
 
 
 
+  // Writes the position of the selected match in the status line. Before any search the line
+  // is blank, and after a search without matches it says so instead.
+  protected void showMatchStatus()
+  {
+      String str_status;
+      if ( current_entity == null || current_entity.equals("") )
+          // A single space keeps the label's height while nothing has been searched.
+          str_status = " ";
+      else if ( match_count <= 0 )
+          str_status = "No matches for '" + current_entity + "'";
+      else
+          str_status = "Match " + (match_index+1) + " of " + match_count
+                       + " for '" + current_entity + "'";
+      jLabelStatus.setText( str_status );
+  }
+
+
+
   // Overridden so the dialog is hidden when the window is closed
   protected void processWindowEvent(WindowEvent e)
   {
@@ -231,8 +287,8 @@
     //Centrate the window
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
-    // Clamps the size to the screen so the offsets below cannot go negative. For example, 360x110
-    // on a 1280x1024 screen is placed at (460, 457).
+    // Clamps the size to the screen so the offsets below cannot go negative. For example, 360x140
+    // on a 1280x1024 screen is placed at (460, 442).
     if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
     if (frameSize.width > screenSize.width) frameSize.width = screenSize.width;
     this.setLocation((screenSize.width - frameSize.width) / 2,(screenSize.height - frameSize.height) / 2);
